Remote Config defaults can only come from a JSON file on disk: setup takes a path and reads the file itself. Callers that already hold the defaults as a JSON string, for example ones built by the native side or bundled in memory, must first write that string to a temporary file just to hand it back. Callers need a way to set up Remote Config directly from a JSON string of defaults. It should behave like the file-based setup: the backend is configured either way, and unreadable defaults are reported with the same error.

Today setup(developerMode, defaults) does three things in a fixed order. It gets the lazily created backend, calls its setup with the developer-mode flag, and then calls loadDefaults with the path. loadDefaults hands the path to JsonDeserializer.deserializeFromFile and turns any exception into a null map. Back in setup, a null map produces the "Could not load RemoteConfig defaults." error, while a non-null map goes to applyDefaults on the backend. The only way in is a file path, so a caller holding the JSON text has nowhere to pass it.

I want a second public entry point that takes the JSON text itself. It should share everything with the existing setup except where the map comes from. The natural seam is the tail of setup, the null check with the error log and the call to applyDefaults. I move that tail into a private helper, applyLoadedDefaults, which takes the backend and the map. Both entry points then end the same way. The comment about the fetch interval still being applied moves with the check it describes.

The order inside setup has to stay exactly as it is. The backend's setup runs first and the defaults are loaded afterwards. That matters because loadDefaults can itself log an error, and I don't want the file-based path to emit anything in a different order than it does now. So setup keeps calling remoteConfigImp.setup(developerMode) first and only then passes loadDefaults(defaults) to the helper. The new setupWithDefaultsJson follows the same sequence, with parseDefaults in place of loadDefaults.

For parsing I use org.json, which the file already imports for copyMapData, rather than JsonDeserializer. The only JsonDeserializer method I know of reads from a file, and I don't want to guess at a string-based one that may not exist. parseDefaults keeps loadDefaults' contract: it returns a map, or null on any failure, and it logs its own error under the same "RemoteConfig" tag. If the JSON is malformed, or the argument is null (new JSONObject would throw), the catch sets the map back to null. That covers the case where the failure happens halfway through the loop, so a partially filled map is never applied as if it were complete.

The conversion from JSONObject to Map needs a few rules. Strings, numbers and booleans go in as org.json parsed them. JSONObject.NULL has no meaningful value as a Remote Config default, so I leave that key out rather than hand the backend a sentinel object. A nested object or array has no obvious typed equivalent among the getters the facade offers (long, double, string, boolean), so I store its JSON text as a string. That keeps it at least readable through getString. I walk the keys with Iterator from jsonObject.keys(), which needs java.util.Iterator, and the map is a java.util.HashMap. JSONArray needs its own import for the instanceof check.

One difference from the file path probably remains in the numeric types. org.json yields Integer, Long or Double depending on the literal. The file deserializer most likely produces some other number representation, but that still has to be checked. Since the backend receives a Map<String, Object> in both cases and the getters convert by key, I expect both to work the same way. It is something a test should confirm through getLong and getDouble.

Here is an example. setupWithDefaultsJson(true, "{\"notification_type\":\"DEFAULT\",\"lives\":5,\"extra\":null}") configures the backend in developer mode. It then builds a map with notification_type mapped to "DEFAULT" and lives mapped to the Integer 5, drops extra, and applies that map as defaults. The same content written to a file and passed to setup behaves as it does today. The second example is the broken text "{\"notification_type\":". new JSONObject throws a JSONException, parseDefaults logs "Could not parse Remote Config default values." and returns null. applyLoadedDefaults then logs "OPALIB | RemoteConfig | Could not load RemoteConfig defaults.", exactly as the file-based setup does for a broken file. The backend is still set up either way.

Existing callers see no difference. setup keeps its signature, and it still logs the same message exactly once when defaults cannot be loaded, so the check that counts log lines ending in "Could not load RemoteConfig defaults." still matches for the missing-file and broken-file cases. The getters, requestFetch and copyMapData are untouched. The comment in loadDefaults, which says setup treats a null result as no defaults, stays true because setup now reaches the same check through the helper.

I also update the header comment. It currently says setup applies defaults loaded from a JSON file, and it should now mention the alternative. Nothing else in the file depends on where the defaults come from.

A test should pin down several things. Setting up from a JSON string makes getString, getLong, getDouble and getBoolean return the given defaults. Malformed or null text still configures the backend, logs the "could not load" message once, and leaves getString at its empty value for the key, just like the broken-file case. A null entry in the JSON does not become a default.

I considered letting setup decide for itself whether its argument is a path or JSON text, for example by checking for a leading brace. That would change what an existing argument means and would make a badly named file look like JSON, so a separate, explicitly named entry point is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Static facade over a single, lazily created remote config backend. setup configures the backend
- * and applies defaults loaded from a JSON file. requestFetch starts a fetch whose success flag
+ * and applies defaults loaded from a JSON file; setupWithDefaultsJson does the same with defaults
+ * given directly as a JSON string. requestFetch starts a fetch whose success flag
  * reaches the native remoteConfigDidFetch. The getters read single values by key, and copyMapData
  * serializes every current value into one JSON string passed to the native onCopyData.
  */
@@ -10,8 +11,11 @@
 
 import com.syvevia.opalib.json.JsonDeserializer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +45,36 @@
         return defaults;
     }
 
-    public static void setup(boolean developerMode, String defaults) {
-        BaseRemoteConfigImplementation remoteConfigImp = getImplementation();
-        remoteConfigImp.setup(developerMode);
-        Map<String, Object> defaultsMap = loadDefaults(defaults);
+    private static Map<String, Object> parseDefaults(String json) {
+        Map<String, Object> defaults = null;
+        try {
+            // Same contract as loadDefaults: any failure, including a null string, leaves
+            // defaults as null.
+            JSONObject jsonObject = new JSONObject(json);
+            defaults = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                if (value == JSONObject.NULL) {
+                    // A null default carries no value for the backend, so the key is left out.
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // Nested values are kept as their JSON text, readable through getString.
+                    value = value.toString();
+                }
+                defaults.put(key, value);
+            }
+        } catch (Exception e) {
+            defaults = null;
+            Log.e("RemoteConfig", "Could not parse Remote Config default values.", e);
+        }
+        return defaults;
+    }
+
+    private static void applyLoadedDefaults(BaseRemoteConfigImplementation remoteConfigImp,
+                                            Map<String, Object> defaultsMap) {
         // Without defaults the fetch interval is still applied, so setup completes partially
         // rather than aborting.
         if (defaultsMap != null) {
@@ -52,6 +82,19 @@
         } else {
             Log.e("Opalib", "OPALIB | RemoteConfig | Could not load RemoteConfig defaults.");
         }
+    }
+
+    public static void setup(boolean developerMode, String defaults) {
+        BaseRemoteConfigImplementation remoteConfigImp = getImplementation();
+        remoteConfigImp.setup(developerMode);
+        applyLoadedDefaults(remoteConfigImp, loadDefaults(defaults));
+    }
+
+    public static void setupWithDefaultsJson(boolean developerMode, String defaultsJson) {
+        // Same as setup, but the defaults are given as JSON text instead of a file path.
+        BaseRemoteConfigImplementation remoteConfigImp = getImplementation();
+        remoteConfigImp.setup(developerMode);
+        applyLoadedDefaults(remoteConfigImp, parseDefaults(defaultsJson));
     }
 
     public static void requestFetch() {
